When a fling carries the list into its top or bottom, the list stops short of the distance the fling asked for, but the fling physics is told it went the whole way. The end is therefore recorded past where the list really stopped, so the overscroll shown is smaller than the fling's real overshoot, and none appears in the frame where the end is hit. The same drift happens if the list scrolls less than asked in a single frame. The list position and the overscroll should follow the fling's position exactly, whatever distance the list can actually cover.

Each animation frame, step() asks the Dynamics for its position and clamps it to the Dynamics' current limits. It rounds the result to scroll, calls scrollListBy(scroll - mAppliedScroll), and then simply sets mAppliedScroll = scroll. That assignment assumes the list moved exactly as far as it was told. After that, markEnds() checks canScrollList in both directions. For any end the list now sits at, it sets the Dynamics' limit to mAppliedScroll. Finally the view is shifted with scrollTo(0, position - inside) to show the part of the fling that lies outside the limits.

The assumption breaks in exactly the case the overscroll exists for. A list that is 10 pixels from its bottom, asked to scroll 30, moves 10 and stops. mAppliedScroll still becomes 30. markEnds() sees that the list cannot scroll further down and sets the max limit to 30, which is 20 pixels beyond the real end.

Take a concrete frame with mAppliedScroll at 0, the end 10 pixels away and the Dynamics at position 30. Today inside is computed before the scroll, while the max is still Float.MAX_VALUE, so inside is 30. The list moves 10, the max becomes 30, and scrollTo(0, 0) is called, so the frame that hits the end shows no overscroll at all. If the next frame puts the Dynamics at 50, inside clamps to 30 and the view shifts by 20, while the fling is really 40 past the list's end. For the rest of the bounce the visible stretch is short by those 20 pixels. The Dynamics also springs back toward a point that does not match the list.

There is a second way for the list to fall short. AbsListView probably caps a single incremental scroll at roughly the list's height, so a very fast frame may move less than requested even far from any end. Today that shortfall is written into mAppliedScroll and lost. The list and the Dynamics drift apart for the rest of the fling, and any limit set later by markEnds() inherits the error.

The cure is to count only the distance the list really covers. ListView exposes no absolute scroll offset, but the shift is easy to measure. Before scrolling, I take a child and remember its adapter position and its top. Afterwards I look that position up again among the children and compare the tops. scrollListBy with a positive amount moves the content up, so a child's top drops by the distance moved, and the old top minus the new top is that distance with the right sign.

Which child to track matters. When the content moves up (positive delta), the last child is the one that stays in view longest. When it moves down, the first child does. Tracking the child on the side the content moves toward keeps it on screen for any step shorter than the list's height. If it has still scrolled out of view, which takes a very large step, I fall back to assuming the whole delta moved. That is the present behaviour, and it is safe there because such a step is far from an end. With no children at all there is nothing to scroll, so the helper returns 0 without calling scrollListBy.

With that measurement, mAppliedScroll grows by the distance actually moved. When the list hits its end, markEnds() then records the limit at the true end, because mAppliedScroll now equals the distance the list travelled. When the list was only capped mid-list, no limit is set. The next frame's difference scroll - mAppliedScroll still contains the missing part, so the list catches up on its own instead of drifting.

The other half of the fix is the order of the clamp. The overscroll must be measured against the limits as they stand after markEnds() has had its say. Otherwise the frame that reaches the end still clamps against an infinite limit. So I clamp twice. The first clamp happens before scrolling, to decide how far the list should go, and uses the limits known at the start of the frame. The second happens after markEnds(), to get inside for the shift. The same expression is now needed in two spots, so I pull it into a small private helper rather than repeat the Math.max/Math.min pair.

Under the new lines the same example goes differently. With mAppliedScroll 0, the end 10 pixels away and the position 30, the list moves 10, measured as 10, so mAppliedScroll is 10. markEnds() sets the max to 10, the second clamp gives inside 10, and the view shifts by 20 in that very frame. At position 50 on the next frame, the first clamp gives 10, nothing is left to scroll, and the shift is 40, which matches the fling's real overshoot. Mid-list, a Dynamics jump of, say, 900 pixels on a list that can only move about its own height in one call gives mAppliedScroll only the measured amount. The next frame asks for the rest.

An alternative the code suggests is to compute the room left before scrolling, from the last child's bottom against getHeight() minus the list padding, mirroring canScrollList. That only works when the end item is already laid out. A list whose last item sits just below the edge would still be over-credited, and it does nothing about the per-call cap. Measuring after the fact covers both causes with one mechanism. It also keeps markEnds() as the single place where limits are decided.

Other things stay as they are. startFling() still resets mAppliedScroll to 0 and calls markEnds() before the first frame. The rest test and the final scrollTo(0, 0) are untouched, as are the touch handling and the public setDynamics, which the inbox, detail and contacts screens call with SimpleDynamics. The class comment and the comment on mAppliedScroll both describe the scroll as simply following the change of position, so they need wording that says only the distance the list really moves is counted.

A test should fling toward an end that lies closer than a single frame's movement. After each frame, the list's scroll offset from its start plus the view's scrollY should equal the rounded Dynamics position. In particular scrollY should be non-zero in the frame the end is first reached. A second case should fling hard enough that one frame requests more than the list's height. After the fling settles, the list should have moved by the Dynamics' final position, not short of it. The ListPhysicsTest already drives gestures through dispatchTouchEvent, so both cases can reuse its down, move and up sequence with a larger fromY to toY distance.

@@ -11,9 +11,10 @@
 /**
  * A ListView whose fling is driven by the Dynamics handed to setDynamics. When a drag ends, the
  * scroll position (0) and the fling speed go into the Dynamics; each frame the Dynamics steps and
- * the list scrolls by the change of position. An end of the list, once reached, is the Dynamics'
- * limit there: past it the list is shifted (overscrolled) by the distance outside until the
- * Dynamics rests.
+ * the list is scrolled toward its position, counting only the distance the list really moves (it
+ * moves less at an end, or when it limits a single step). An end of the list, once reached, is
+ * the Dynamics' limit there: past it the list is shifted (overscrolled) by the distance outside,
+ * from the frame the end is reached, until the Dynamics rests.
  */
 public class MyListView extends ListView {
 
@@ -24,7 +25,7 @@
 	private VelocityTracker mVelocityTracker;
 	private float mDownY;
 	private boolean mDragged;
-	/** The part of the Dynamics' position already scrolled into the list. */
+	/** The part of the Dynamics' position the list has really scrolled, as measured on its children. */
 	private int mAppliedScroll;
 
 	private final Runnable mDynamicsRunnable = new Runnable() {
@@ -113,16 +114,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list by up to delta pixels and returns how far it really moved. The child on the
+	 * side the content moves toward stays in view the longest, so its top is compared before and
+	 * after; if even that child has left the view, the whole delta is taken as moved.
+	 */
+	private int scrollListMeasured(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = delta > 0 ? count - 1 : 0;
+		int tracked = getFirstVisiblePosition() + index;
+		int top = getChildAt(index).getTop();
+		scrollListBy(delta);
+		int after = tracked - getFirstVisiblePosition();
+		if (after < 0 || after >= getChildCount()) {
+			return delta;
+		}
+		return top - getChildAt(after).getTop();
+	}
+
+	/** The position held within the limits the Dynamics has now. */
+	private float clampToLimits(float position) {
+		return Math.max(mDynamics.mMinPosition, Math.min(mDynamics.mMaxPosition, position));
+	}
+
 	private void step() {
 		mDynamics.update(AnimationUtils.currentAnimationTimeMillis());
 		float position = mDynamics.getPosition();
-		float inside = Math.max(mDynamics.mMinPosition, Math.min(mDynamics.mMaxPosition, position));
-		int scroll = Math.round(inside);
+		int scroll = Math.round(clampToLimits(position));
 		if (scroll != mAppliedScroll) {
-			scrollListBy(scroll - mAppliedScroll);
-			mAppliedScroll = scroll;
+			// The list may move less than asked: at an end, or when it limits a single step.
+			mAppliedScroll += scrollListMeasured(scroll - mAppliedScroll);
 			markEnds();
 		}
+		// An end just reached has moved the limit, so the distance past it shows this frame.
+		float inside = clampToLimits(position);
 		if (mDynamics.isAtRest(VELOCITY_TOLERANCE, POSITION_TOLERANCE)) {
 			scrollTo(0, 0);
 		} else {
